Transfer-checked instructions go wrong silently. A decimals value too large for its single byte is cut down without a word, and an instruction with too few accounts gives no hint of what was expected when parsed. How accounts divide into signers and extras is also invisible. We want log output covering these cases, with encoded bytes, parsed results and exceptions unchanged.

The payload stores decimals with toByte, which keeps the low 8 bits. The comment beside it admits that 300 goes out as 44, yet nothing tells the caller this happened. The point of a checked transfer is that the caller states the mint's decimals, so a mangled value most likely surfaces much later as a rejected transaction, far from the code that supplied the wrong number. Parsing has a similar gap: it indexes straight into the account list, so a short list ends in a bare index failure that says nothing about which accounts a transfer needs.

I want to report these cases, not reject them. A require on decimals or on the account count would be stricter, but it would turn instructions that can be built today into exceptions, and it would change the exception type seen by anyone who parses malformed input. The program's builder constructs this class directly, and the method table uses its companion as the parser for method 12, so both paths should keep behaving as they do. The logger comes from java.util.logging, which needs no new dependency, and the constructor and parse signatures stay as they are.

The decimals check has to accept more than 0 to 255. Decoding reads a signed byte, so a payload byte of 200 probably comes back as -56, and writing -56 yields the same byte again. Warning about that would be noise, so the quiet range is -128 to 255. With 9 nothing is logged and the byte is 9. With 300 the byte is still 44, but a warning now names both 300 and 44. I mask with 0xFF for the message so that 1000 is reported as 232, not as a negative number. Because the check runs at construction, copying an instruction with a bad value warns again, which I accept.

On the parsing side, an instruction with two accounts still fails at the destination lookup, index 2 being the third account it never reaches; the difference is a preceding warning that it has 2 accounts and needs 4, named in order. The other blind spot is the split after the authority: signers are taken for as long as the signer flag is set, so an extra account that signs and sits right behind them is counted as a multisig signer. Given six accounts where only index 4 among the last two signs, the result is one signer and one extra, and a fine-level message now states that. It is built lazily, so it costs almost nothing when that level is off, and it comes before the amount is read, so it is available even if the payload is short.

Tests should attach a handler to the class's logger. They should pin one warning for 300 with the last byte still 44, silence for 9, 255 and -56, a warning plus the same exception type as before for a two-account instruction, and the counts in the fine message for the six-account case. No message carries addresses or amounts, only counts and decimals, which keeps the log short and free of transfer details.

@@ -10,6 +10,7 @@
 import io.norvero.blockchain.solana.core.transaction.UnknownProgramInstruction
 import io.norvero.blockchain.solana.spl.program.token2022.program.Token2022Program
 import io.norvero.blockchain.solana.spl.token.Transfer
+import java.util.logging.Logger
 
 /**
  * Transfers tokens from one account to another either directly or via a
@@ -75,8 +76,31 @@
         writeByte(decimals.toByte())
     }
 
+    init {
+        // Parsing reads the byte as signed, so -128 to -1 stand for the bytes 128 to 255 and are
+        // fine. Anything outside this range loses its higher bits in data.
+        if (decimals !in -128..255) {
+            logger.warning(
+                "Transfer-checked decimals $decimals does not fit in one byte and is encoded as ${decimals and 0xFF}"
+            )
+        }
+    }
+
     companion object : ProgramMethodInvocationParser {
+        private val logger = Logger.getLogger(TransferCheckedInstruction::class.java.name)
+
+        /** Source, mint, destination and authority. Signers and extra accounts are optional. */
+        private const val REQUIRED_ACCOUNTS = 4
+
         override fun parse(instruction: UnknownProgramInstruction, reader: BinaryReader): TransferCheckedInstruction {
+            val accountCount = instruction.accounts.size
+            if (accountCount < REQUIRED_ACCOUNTS) {
+                // Only reported here, so that whatever the lookups below throw stays the same.
+                logger.warning(
+                    "Transfer-checked instruction has $accountCount accounts but needs at least " +
+                        "$REQUIRED_ACCOUNTS: source, mint, destination, authority"
+                )
+            }
             // The account positions follow the table: source at 0, mint at 1, destination at 2.
             val from = AccountWritable(instruction.accounts[0])
             val mint = AccountReadOnly(instruction.accounts[1])
@@ -87,6 +111,11 @@
             val signerCount = 1 + authorityAndSigners.drop(1).takeWhile { it.isSigner }.size
             val (authority, multisig) = parseMultisig(authorityAndSigners.take(signerCount))
             val extraAccounts = authorityAndSigners.drop(signerCount)
+            // Only the signer flag separates signers from extra accounts, so record the outcome.
+            logger.fine {
+                "Split $accountCount transfer-checked accounts: multisig signers ${multisig.size}, " +
+                    "extra accounts ${extraAccounts.size}"
+            }
             // The reads must follow the write order of data, with the 64-bit amount first and then
             // the one-byte decimals.
             val amount = reader.readUInt64()
